The cart badge can show an out-of-date item count. Each call to getItemCount starts a new count, from the online or the local source depending on the business setting, but a result from an earlier call is still pushed to the view whenever it arrives. A slow online count can therefore overwrite a newer local one, or an older count can replace a fresher one. A count can also still reach the view after the presenter is destroyed. Only the result of the most recent request should ever be shown.

Today getItemCount picks one of two use cases. It runs mGetOnlineCartItemCountUseCase when mSettingModel is non-null and isOnlineCartEnabled() is true, and mCountShoppingCartItemsUseCase otherwise. Either way it hands over a fresh GetItemCountSubscriber. That subscriber's onNext calls onShowItemCount, which passes the value straight to mView.showItemCount. Nothing ties a result to the request that produced it, so every result that arrives is shown, in arrival order rather than request order.

That causes trouble as soon as two requests overlap. The plainest case is a source switch. Suppose getItemCount runs with online cart enabled, and the network call is slow. Then the setting changes so the local path is chosen and getItemCount runs again. The local count comes back quickly, say 2, and the view shows 2. Later the online request finishes with, say, 5, and the view jumps to 5, even though the presenter has since moved to the local source. The same thing can happen with one source. If execute on a use case simply starts another subscription without cancelling the old one, which is probably how the base use case behaves, two back-to-back calls can finish in either order, and the older value wins if it lands last.

There is a second, smaller window in destroy. It unsubscribes both use cases, which should stop further emissions. But if a value is already queued for delivery on the main thread, it still reaches onNext and then mView. Marking the in-flight request as stale in destroy closes that gap cheaply, using the same mechanism.

The cause is that the presenter has no notion of which request is current. My fix gives it one. A private int counter records the id of the latest request. getItemCount increments it and passes the new value into the subscriber's constructor. onShowItemCount takes that id along with the count and returns early unless the id still equals the counter. destroy also increments the counter, so any request started before it becomes stale.

I thought about the alternative the code hints at: calling unsubscribe on the other use case, or on both, before executing the chosen one. That is attractive because it also stops wasted work. But destroy is the only place these use cases are unsubscribed today. Whether a BaseUseCase can be executed again after unsubscribe depends on how it stores its subscription, and that still has to be checked. If it keeps a composite subscription, unsubscribing it would silently break every later count. Unsubscribing also does not help with a result from the same use case that is already queued. The request-id check is local to this class, works for both sources, and makes no assumption about the use case internals, so I use it. Cancelling obsolete work could come later if the base class guarantees it is safe.

Threading matters for a plain int counter. getItemCount, destroy and the view callback are all presenter calls driven from the UI. The use cases probably observe on the main thread, since onShowItemCount already touches the view directly from onNext. So the counter is read and written on one thread, and no volatile or atomic type is needed. Wrap-around after about two billion requests is harmless, because the check compares only for equality with the latest value.

The error path stays as it is. onError only prints the stack trace and the view keeps its previous count. A stale request that fails changes nothing anyway, so it needs no id check. A null count from the current request is still shown as 0. If a single request emits more than once, every emission is still shown as long as no newer request has started, so the current behaviour for a single request is unchanged.

Comments need updating wherever the new rule makes them incomplete. The doc on destroy should say it also retires the latest request. The doc on onShowItemCount should say counts from earlier requests are ignored. The getItemCount doc should note that each call supersedes the previous one. The subscriber's doc should mention that it carries its request id. The class header comment at the top still holds as written, and the note about setView having to come first remains true.

Nothing that other code relies on changes. The constructor, setBusinessSetting, setView, getItemCount and destroy keep their signatures. The DI module still builds the presenter with the same two use cases. The new counter field, the subscriber's constructor and the extra parameter on onShowItemCount are all private.

Two examples make the change concrete. With online enabled, call getItemCount (request 1, online), then switch the setting to local and call getItemCount again (request 2). If local answers 2 first and online answers 5 later, the view today shows 2 and then 5. With the change it shows 2 and ignores the 5, because it carries id 1 while the latest is 2. In the second example, request 1 is in flight when destroy runs and its result of 3 is already queued. Today showItemCount(3) still reaches the view. With the change the counter has moved past 1, so the 3 is dropped.

A test should pin these down with mocked use cases that capture the subscribers passed to execute. Start two requests, deliver to the second subscriber first and then to the first, and verify showItemCount is called only with the second value. A variant should switch the setting between the two calls so that each use case receives one subscriber. Another should call destroy and then deliver to the captured subscriber, and verify the view is never called. Finally, one request delivering a null count should still produce showItemCount(0), and onError should never touch the view.

@@ -27,6 +27,11 @@
      */
     private BusinessSettingModel mSettingModel;
 
+    /**
+     * Identifies the latest count request; results that belong to any earlier request are dropped.
+     */
+    private int mLatestRequestId;
+
     public ShoppingCartUIPresenterImp(BaseUseCase countShoppingCartItemsUseCase,
                                       BaseUseCase getOnlineCartItemCountUseCase) {
         mCountShoppingCartItemsUseCase = countShoppingCartItemsUseCase;
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Unsubscribes both use cases, because either may have been executed by getItemCount.
+     * Unsubscribes both use cases, because either may have been executed by getItemCount, and
+     * retires the latest request so that a result still on its way is not shown.
      */
     @Override
     public void destroy() {
+        mLatestRequestId++;
         mCountShoppingCartItemsUseCase.unsubscribe();
         mGetOnlineCartItemCountUseCase.unsubscribe();
     }
@@ -63,30 +70,43 @@
     }
 
     /**
-     * Assumes setView has been called; mView has no null check here.
+     * Assumes setView has been called; mView has no null check here. Counts that belong to a
+     * request other than the latest one are ignored, so a slow earlier request cannot overwrite a
+     * newer count.
      */
-    private void onShowItemCount(int itemCount) {
+    private void onShowItemCount(int requestId, int itemCount) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
         mView.showItemCount(itemCount);
     }
 
     /**
      * Example: with no setting set, or with isOnlineCartEnabled() false, the local count use case
-     * runs; only a non-null setting with the flag true runs the online one.
+     * runs; only a non-null setting with the flag true runs the online one. Each call supersedes
+     * the previous one, whichever use case that used, so only its result reaches the view.
      */
     @Override
     public void getItemCount() {
+        int requestId = ++mLatestRequestId;
         if (mSettingModel != null && mSettingModel.isOnlineCartEnabled()) {
-            mGetOnlineCartItemCountUseCase.execute(new GetItemCountSubscriber());
+            mGetOnlineCartItemCountUseCase.execute(new GetItemCountSubscriber(requestId));
         } else {
-            mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber());
+            mCountShoppingCartItemsUseCase.execute(new GetItemCountSubscriber(requestId));
         }
     }
 
     /**
      * A fresh subscriber per request; errors are only printed, so the view keeps its previous
-     * count.
+     * count. Each subscriber carries the id of the request it serves.
      */
     private class GetItemCountSubscriber extends DefaultSubscriber<Integer> {
+
+        private final int mRequestId;
+
+        GetItemCountSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -96,7 +116,7 @@
         @Override
         public void onNext(Integer itemCount) {
             // A null count is shown as 0.
-            onShowItemCount(itemCount != null ? itemCount : 0);
+            onShowItemCount(mRequestId, itemCount != null ? itemCount : 0);
         }
     }
 }
